Every write through the shared preferences service goes to disk in the background, and the caller gets nothing back. Code that stores, removes or clears a value just before the process ends cannot be sure the change was saved, and a failed disk write goes unnoticed. Let callers ask, for each write, removal or clear, to wait until the change is on disk, and have these calls return whether it was saved. Background saving must stay the default, where the result says nothing about the disk. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every method that changes something here ends the same way. `putStringValue`, `putIntegerValue`, `putBooleanValue`, `removeValue` and `clearSharedPrefs` all open an editor, make one change and call `apply()`. That call updates the in-memory map at once, queues the disk write and returns nothing. The header comment says the same: values change at once and reach disk asynchronously.

For ordinary settings that is the right trade. It falls short in two cases. If the process is killed or exits straight after the call, the queued write may never run, and the next start reads the old value. If the disk write itself fails, for example on a full disk, `apply()` has no way to report it. The `preferences` field is private, so a caller of this class cannot reach an editor through it and call `commit()` for the one write that matters.

The platform already has the missing behaviour in `commit()`, which writes synchronously and returns a Boolean. The question is how to offer it. Switching every write to `commit()` would put disk work on whatever thread calls, very often the main thread, and would slow down callers that never needed the guarantee. So the choice belongs to the individual call, and it has to default to what happens today.

I considered a single flush method that commits an empty editor. A `commit()` does wait for outstanding `apply()` calls on the same preferences, so it would block long enough. Its result would describe the empty commit, though, and not clearly the write the caller cares about, and the caller would have to remember a second call. A `waitForDisk` parameter on each mutating method ties the guarantee and the result to one write. It also avoids doubling the class with a second set of synchronous methods.

The parameter comes last and defaults to false, which covers Kotlin callers. Java needs more care, because it ignores Kotlin default arguments. `DishDetailsActivity` is a Java class that calls `putStringValue` with two arguments, and with only a three-parameter method it would stop compiling. `@JvmOverloads` generates the shorter signature, so that call stays valid. I put the annotation on all five methods so that Java code can use any of them either way. None of the generated overloads collide: `putBooleanValue` gets a form with one boolean and a form with two.

The return type goes from Unit to Boolean. Kotlin and Java statements that ignore the result still compile. The meaning needs to be stated plainly, because with `waitForDisk` left false there is nothing to report: `apply()` has only queued the write. I return true there and document that it only means the write was queued. False can come only from a `commit()` that failed. A nullable Boolean would separate the two cases more strictly, but every caller that waits would then have to unwrap it for no gain.

Take `putStringValue("cached_app_langage", "fr")`. Today it calls `apply()` and returns Unit; with the new code it still calls `apply()` and returns true. With `waitForDisk = true`, the same write goes through `commit()`: it returns true once "fr" is on disk, and false if the disk write fails. Today the failing case looks exactly like the successful one. Even after a false result the in-memory value is already "fr", so a read in the same process gives "fr" although the next start may not. A caller must therefore look at the result and not at a read-back.

The choice between the two editor calls should exist once, so a small private `save` takes the editor and the flag, and each method passes it the editor it has prepared. `putString`, `putInt`, `putBoolean`, `remove` and `clear` all return the editor, so each body becomes one expression. That also does away with the local variable in `clearSharedPrefs`. What gets cleared does not change: the language code under `APP_LANGUAGE` still goes with everything else, as its comment says.

Blocking is the cost a caller must know about, so the comment on `putStringValue` says that the calling thread waits, and the other four methods point to it. The header comment would become wrong if it went on saying that writes simply use `apply()`, so it has to describe both paths. For `putBooleanValue` a positional call such as `putBooleanValue(key, true, true)` is hard to read, and Kotlin callers do better to name the argument.

Tests should use a fake `SharedPreferences` whose editor records whether `apply()` or `commit()` ran. For each of the five methods, the short call must run `apply()` once, never `commit()`, and return true. With `waitForDisk` true it must run `commit()` once, never `apply()`, and pass back both a true and a false result unchanged. A small Java test that calls `putStringValue` with two arguments and `clearSharedPrefs` with none would guard the overloads, since no Kotlin test would notice if the annotation went missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton with typed get, put,
  * remove and clear calls by string key. initializeSharedPrefsService must run before getInstance,
- * which throws until then. Writes use apply(), so in-memory values change at once and reach disk
- * asynchronously.
+ * which throws until then. In-memory values change at once on every write. By default writes use
+ * apply() and reach disk asynchronously; a write called with waitForDisk uses commit(), which
+ * blocks the calling thread until the disk write ends and reports whether it succeeded.
  */
 package com.fenmemex.android.utilities.cachingUtils
 
@@ -48,8 +49,28 @@
         }
     }
 
-    fun putStringValue(key: String, item: String) {
-        preferences!!.edit().putString(key, item).apply()
+    /**
+     * Only a write made with waitForDisk can return false, because apply() reports nothing.
+     */
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * With waitForDisk the calling thread blocks until the value is written to disk, so keep it
+     * for writes that must survive the process ending right after the call.
+     *
+     * Returns false if waitForDisk is set and the disk write failed; the in-memory value has
+     * changed even then. Without waitForDisk the result is always true and only means that the
+     * write was queued.
+     */
+    @JvmOverloads
+    fun putStringValue(key: String, item: String, waitForDisk: Boolean = false): Boolean {
+        return save(preferences!!.edit().putString(key, item), waitForDisk)
     }
 
     /**
@@ -59,12 +80,20 @@
         return preferences!!.getInt(key, defaultValue!!)
     }
 
-    fun putIntegerValue(key: String, item: Int) {
-        preferences!!.edit().putInt(key, item).apply()
+    /**
+     * See putStringValue for waitForDisk and the result.
+     */
+    @JvmOverloads
+    fun putIntegerValue(key: String, item: Int, waitForDisk: Boolean = false): Boolean {
+        return save(preferences!!.edit().putInt(key, item), waitForDisk)
     }
 
-    fun putBooleanValue(key: String, item: Boolean) {
-        preferences!!.edit().putBoolean(key, item).apply()
+    /**
+     * See putStringValue for waitForDisk and the result.
+     */
+    @JvmOverloads
+    fun putBooleanValue(key: String, item: Boolean, waitForDisk: Boolean = false): Boolean {
+        return save(preferences!!.edit().putBoolean(key, item), waitForDisk)
     }
 
     fun getStringValue(key: String, defaultValue: String?): String? {
@@ -75,18 +104,20 @@
         return preferences!!.getBoolean(key, defaultValue)
     }
 
-    fun removeValue(key: String) {
-        preferences!!.edit().remove(key)
-            .apply()
+    /**
+     * See putStringValue for waitForDisk and the result.
+     */
+    @JvmOverloads
+    fun removeValue(key: String, waitForDisk: Boolean = false): Boolean {
+        return save(preferences!!.edit().remove(key), waitForDisk)
     }
 
     /**
      * Removes every key in the default preferences file, including the language code LocaleManager
-     * stores there under APP_LANGUAGE.
+     * stores there under APP_LANGUAGE. See putStringValue for waitForDisk and the result.
      */
-    fun clearSharedPrefs() {
-        val editor = preferences!!.edit()
-        editor.clear()
-        editor.apply()
+    @JvmOverloads
+    fun clearSharedPrefs(waitForDisk: Boolean = false): Boolean {
+        return save(preferences!!.edit().clear(), waitForDisk)
     }
 }
